The backup settings screen keeps every control active no matter what is selected. With backup switched off, the daily/weekly choice, the weekday list and the time picker can all still be changed, although nothing will be scheduled. With "daily" selected, the weekday list still looks like it matters, but the weekday is ignored when the next backup is worked out. This misleads users about what their choices do. The screen should grey out the schedule controls while backup is off, and allow a weekday only when the weekly option is chosen. The state should update immediately as the user toggles options.

On open, the screen reads "use", "ed", "ew", "dow", "backupHour" and "backupMinute" from the default shared preferences and puts them into the check box, the two radio buttons, the spinner and the time picker. No listener is attached to any of these widgets, so they are all enabled for as long as the activity lives. The only place their relationship shows up is the save handler. When `use` is unchecked it skips scheduling entirely. When `rb1` is checked it computes a daily "nextb" and reads the spinner only to store "dow". Otherwise it sets `Calendar.DAY_OF_WEEK` from the spinner position plus one.

The mismatch is easy to show with two cases. Take a user who opens the screen with backup off. They can pick weekly, Friday and 09:00, and all of it is committed, but "nextb" is not touched and nothing will run. Now take a user with backup on and daily selected who picks Wednesday in the spinner. Saving at 14:30 with 09:00 in the picker stores "dow" as 3, yet "nextb" comes out as 09:00 tomorrow whatever weekday that is. In both cases the screen offers a choice that has no effect. Once the controls follow the state, the first user sees the radio buttons, spinner and picker greyed out until the box is ticked. The second user sees the spinner greyed out while daily is selected. The saved values stay the same in both cases.

I want the enabled state to mirror the save logic exactly, so I base the spinner's rule on `rb1.isChecked()` rather than `rb2.isChecked()`. The save handler goes to the weekly branch whenever `rb1` is not checked. So the spinner should be usable when `use` is checked and `rb1` is not. The two radio buttons are probably in one group, which makes the two conditions equal in practice. Still, if stored "ed" and "ew" were ever both false, a rule based on `rb2` would grey out a spinner that the weekly branch still reads.

I put the rule in one small method on the activity that sets `rb1`, `rb2` and `tp` enabled from `use.isChecked()`, and sets `dow` enabled only when backup is on and daily is not chosen. A single `CompoundButton.OnCheckedChangeListener` calls that method and is attached to `use`, `rb1` and `rb2`. I prefer one shared listener over three near-identical ones, and over a `RadioGroup` listener. The radio buttons are found here only by their own ids, and I do not want to depend on a group id that this code has never used. Attaching to both radio buttons means the method may run twice when the selection changes. That is harmless, because it only sets flags.

Order matters. The listeners are attached after the stored values have been loaded with `setChecked`, so loading does not trigger callbacks. The method is then called once directly so the screen opens in the right state. Disabling a view does not change what `isChecked()`, `getSelectedItemPosition()` or `getCurrentHour()` return. The save handler therefore keeps committing the same keys with the same values, and the "nextb" and "period" computations stay as they are. `TimePicker.setEnabled` passes the state on to its inner fields on current platform versions, so greying the picker needs nothing extra.

Other changes needed are the import of `android.widget.CompoundButton` and an update to the class comment at the top. That comment describes what the screen does on open and on save, and it should now also mention that the schedule controls follow the check box and the daily/weekly choice. Nothing else in the file needs to change. Settings and the folder screen still start this activity with a plain intent, and the activity takes no extras.

I leave alone the fact that the weekly branch never writes "period". That concerns what is scheduled, not what the screen offers, and it belongs in a separate change.

A test should open the screen with "use" false and check that `rb1`, `rb2`, `dow` and `tp` are all disabled. It should then tick the box and check that the radio buttons and the picker become enabled, with the spinner still disabled while daily is checked. Next it should select weekly and check that the spinner becomes enabled, then untick the box and check that everything is disabled again. A last case should save with backup off and confirm the stored preferences still match the widget values, showing that disabled controls are saved as before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for a scheduled backup: whether it is used, daily or weekly, which weekday and
- * at what time. On open it loads these values from default shared preferences into the widgets. On
+ * at what time. On open it loads these values from default shared preferences into the widgets.
+ * While backup is off the schedule controls are greyed out, and the weekday list can be used only
+ * when the weekly option is chosen; this follows the check box and radio buttons as they change. On
  * save it writes them back and, when backup is enabled, computes the first backup moment in epoch
  * milliseconds under "nextb". A banner ad loads in onCreate and is shown or hidden in onResume by
  * premium status. The background takes the stored "color" preference.
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -82,6 +85,19 @@
         tp.setCurrentHour(PreferenceManager.getDefaultSharedPreferences(this).getInt("backupHour", tp.getCurrentHour()));
         tp.setCurrentMinute(PreferenceManager.getDefaultSharedPreferences(this).getInt("backupMinute", tp.getCurrentMinute()));
 
+        // Attached only after the stored values are loaded, so loading triggers no callbacks; the
+        // direct call below sets the starting state.
+        CompoundButton.OnCheckedChangeListener refresh = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls();
+            }
+        };
+        use.setOnCheckedChangeListener(refresh);
+        rb1.setOnCheckedChangeListener(refresh);
+        rb2.setOnCheckedChangeListener(refresh);
+        updateControls();
+
         bg = findViewById(R.id.bg);
         bg.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(this).getInt("color", Color.parseColor("#FFFAEB")));
 
@@ -132,6 +148,17 @@
         });
 
     }
+    // Mirrors the save logic: nothing is scheduled while "use" is unchecked, and the weekday is
+    // read only when daily (rb1) is not checked. Disabled widgets still report their values, so
+    // saving writes the same preferences as before.
+    void updateControls() {
+        boolean on = use.isChecked();
+        rb1.setEnabled(on);
+        rb2.setEnabled(on);
+        tp.setEnabled(on);
+        dow.setEnabled(on && !rb1.isChecked());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
